The exit-popup request throws away far too much when the server's response is not perfect. If any entry in one item's "notice" array cannot be read as a string, the whole response is discarded. The caller then gets the generic failure (-1, empty message) and no popup items at all. Likewise, when the server answers with an error code and no "data" object, its errno and errmsg are dropped and replaced by the same generic failure. A bad notice line should cost only that line, and the server's own error should reach the callback.

Today `fetchQuitInfo` decodes the response, builds a `QuitInfoResult` and fills `errno`, `errmsg` and `time` from the top-level object. It then looks for a "data" object. If "data" is missing it returns null at once. The values it has just parsed are thrown away, and `deliverResult` turns that null into `callback.onResult(-1, "", null)`. A server that answers "token expired" or "app not configured" with a non-zero errno and no data therefore looks to the caller exactly like a network failure or unreadable JSON. The caller cannot tell the user anything useful or react to the specific code.

The second problem is inside the item loop. For items whose type equals "notice", each entry of the "notice" array is read with `noticeList.getString(j)`, and it is read twice. `getString` is the throwing accessor. If the library refuses an entry, probably a JSON null or a nested object, it raises `JsonException`. Nothing inside the loop catches that. It falls through to the single catch around the whole parse, which logs the error and lets the method return null. So one malformed line in one notice item wipes out every other item: wukong rooms, links, buttons and the kefu field. The caller again receives -1 with an empty message.

There is a smaller oddity in the same block. `quitInfoItem.notices` is allocated as `new String[noticeListlength]` for every item, but it is only filled when the type is "notice". Any other item that happens to carry a "notice" array ends up with an array of nulls, and `getNotices()` hands those nulls to the UI.

The cause is structural. Item parsing lives inline in one long loop body inside one try block, so the only error boundary is the whole response. The fix is to give each part the right boundary. An item either parses into a `QuitInfoItem` or is skipped, and a notice entry either yields a string or is skipped. Only a response that cannot be parsed as JSON at all should still fail the whole request.

I considered keeping the loop inline and wrapping its body in its own try/catch for `JsonException`. That would stop one item from sinking the others, but a single bad notice line would still drop its entire item, including that item's other valid lines. It would also leave the nested if/else structure in place, which is already hard to follow. Two small private helpers are cleaner. `parseItem(JsonObject, int)` returns an item or null. `parseNotices(JsonArray, int)` returns only the readable entries. The loop then reduces to "parse, and if non-null, update `hasPopup` and add". `hasPopup` stays in the loop because it is a property of the result, not of the item.

`parseItem` keeps every existing rule. A null entry is logged with its index, using the same "json object is null." message. An entry with an empty type or id is logged with the existing message and skipped. url, desc, weight, btn_txt and btn_url are read with the same keys as now, and the wukong branch still reads "room_id" with the same case-insensitive check. The keys passed to `optString` are copied unchanged. The type test for notices also stays `equals("notice")`, because making it case-insensitive would change which items get notices and is a separate question.

`parseNotices` walks the array once. Each `getString(j)` call gets its own try/catch, and a failing entry is logged with the item index and position and then skipped. The readable entries go into a `List<String>`, which becomes the array. Empty strings are skipped too, since a blank line in the exit dialog is never intended. The "noticeList.getString(j)=" debug line stays, logged once per kept entry instead of calling `getString` twice. `List` and `ArrayList` are already imported.

For items that are not of type "notice", `notices` becomes an empty array instead of an array of nulls of whatever length the server sent. That matches what those items already get today when they carry no "notice" array at all, so `getNotices()` still never returns null. Callers that index into it only for notice items see no difference.

For the missing-data case I do not want to invent a result for a response that claims success but carries nothing. That is still a malformed answer, and returning a result with a null `kefu` could surprise callers that assume `errno == 0` means the data is complete. So the rule is narrow. If "data" is absent and `errno` is non-zero, the result is returned with its errno, errmsg and time, and with an empty `items` list, which is already initialised before that point. If "data" is absent and `errno` is zero, the method still returns null as before. `deliverResult` needs no change: a non-null result already goes out as `onResult(result.errno, result.errmsg, result)`.

Here is a first example, a body like {"errno":1,"errmsg":"bad token","time":0} with no data. Today the callback receives (-1, "", null). After the change it receives (1, "bad token", result). In that result `getItems()` is empty, `getErrno()` is 1 and `getKefu()` is still null, because kefu is only read from data. Callers that check the code before touching kefu are fine. Whether every caller does so still has to be checked, but it probably holds, since they already have to handle the null result they got before.

A second example is data holding two valid items: a wukong item, and a notice item whose "notice" array is a readable string followed by an entry that `getString` rejects. Today the second `getString` throws and the callback gets (-1, "", null). After the change the callback gets errno 0 with both items. The notice item's `getNotices()` holds only the first string, and the wukong item keeps its room id. `hasPopup` is set exactly as before, from any kept item with weight above zero.

Edge cases I have checked: a null or absent "onexitList" still gives size 0 and an empty list. A null "notice" array gives an empty `notices` array. An item dropped for a missing type or id still does not have its weight counted toward `hasPopup`. That is unchanged, because today the weight is only read in the else branch. The outer `catch (JsonException ex)` is still needed, since `new JsonObject(s_result)` can throw on a body that is not JSON, and that case keeps returning null.

Tests should pin down five things. A non-zero errno without data reaches the callback with that code and message. A zero errno without data still yields -1. One unreadable notice entry drops only itself. A blank notice entry is dropped. A non-notice item with a "notice" array gets an empty array rather than nulls.

@@ -78,6 +78,10 @@
             	quitInfoResult.time = tmp.optLong("time");
             	JsonObject dataJson = tmp.optJSONObject("data");
             	if (dataJson == null) {
+            		if (quitInfoResult.errno != 0) {
+            			SdkLog.debug("GCGetQuitInfoTask", new StringBuilder().append("no data, errno=").append(quitInfoResult.errno).append(" errmsg=").append(quitInfoResult.errmsg).toString());
+            			return quitInfoResult;
+            		}
             		return null;
             	}
             	quitInfoResult.kefu = dataJson.optString("kefu");
@@ -85,43 +89,12 @@
                 int size = quitInfoArray == null ? 0 : quitInfoArray.length();
                 int i = 0;
                 for(;i < size; i++) {
-                	JsonObject quitInfo = quitInfoArray.optJsonObject(i);
-                    if (quitInfo == null) {
-                        SdkLog.debug("GCGetQuitInfoTask", new StringBuilder().append(i).append(" json object is null.").toString());
-                    } else {
-                    	QuitInfoItem quitInfoItem = new QuitInfoItem();
-                    	quitInfoItem.type = quitInfo.optString("type");
-                    	quitInfoItem.id = quitInfo.optString("");
-                        if (TextUtils.isEmpty(quitInfoItem.type) || TextUtils.isEmpty(quitInfoItem.id)) {
-                        	Object[] objectArray = new Object[1];
-                        	objectArray[0] = new StringBuilder().append("TYPE or   is invalied in [GCGetQuitInfoTask],  [quitInfo.type] = ").append(quitInfoItem.type).append("  [quitInfo.id]=").append(quitInfoItem.id).toString();
-                        	SdkLog.debug("GCGetQuitInfoTask", objectArray);
+                	QuitInfoItem quitInfoItem = parseItem(quitInfoArray.optJsonObject(i), i);
+                    if (quitInfoItem != null) {
+                        if (quitInfoItem.weight > 0) {
+                            quitInfoResult.hasPopup = true;
                         }
-                        else{
-	                    	quitInfoItem.url = quitInfo.optString("url");
-	                    	quitInfoItem.desc = quitInfo.optString("");
-	                    	quitInfoItem.weight = quitInfo.optInt("weight");
-	                    	quitInfoItem.btnText = quitInfo.optString("btn_txt");
-	                    	quitInfoItem.btnUrl = quitInfo.optString("btn_url");
-	                        if (quitInfoItem.weight > 0) {
-	                        	quitInfoResult.hasPopup = true;
-	                        }
-	                        JsonArray noticeList = quitInfo.optJSONArray("notice");
-	                        int noticeListlength = noticeList == null ? 0 : noticeList.length();
-	                        quitInfoItem.notices = new String[noticeListlength];
-                            if (quitInfoItem.type.equals("notice")) {
-                            	for (int j = 0; j < noticeListlength; j++) {
-                            		Object[] objectArray = new Object[1];
-                            		objectArray[0] = new StringBuilder().append("noticeList.getString(j)=").append(noticeList.getString(j)).toString();
-                            		SdkLog.debug("GCGetQuitInfoTask", objectArray);
-                            		quitInfoItem.notices[j] = noticeList.getString(j);
-                            	}
-                            }
-                            if ("wukong".equalsIgnoreCase(quitInfoItem.type)) {
-                            	quitInfoItem.roomId = quitInfo.optString("room_id");
-                            }
-                            quitInfoResult.items.add(quitInfoItem);
-                        }
+                        quitInfoResult.items.add(quitInfoItem);
                     }
                 }
                 return quitInfoResult;
@@ -131,6 +104,56 @@
             }
         }
         return null;
+    }
+
+    private QuitInfoItem parseItem(JsonObject quitInfo, int index) {
+        if (quitInfo == null) {
+            SdkLog.debug("GCGetQuitInfoTask", new StringBuilder().append(index).append(" json object is null.").toString());
+            return null;
+        }
+        QuitInfoItem quitInfoItem = new QuitInfoItem();
+        quitInfoItem.type = quitInfo.optString("type");
+        quitInfoItem.id = quitInfo.optString("");
+        if (TextUtils.isEmpty(quitInfoItem.type) || TextUtils.isEmpty(quitInfoItem.id)) {
+            Object[] objectArray = new Object[1];
+            objectArray[0] = new StringBuilder().append("TYPE or   is invalied in [GCGetQuitInfoTask],  [quitInfo.type] = ").append(quitInfoItem.type).append("  [quitInfo.id]=").append(quitInfoItem.id).toString();
+            SdkLog.debug("GCGetQuitInfoTask", objectArray);
+            return null;
+        }
+        quitInfoItem.url = quitInfo.optString("url");
+        quitInfoItem.desc = quitInfo.optString("");
+        quitInfoItem.weight = quitInfo.optInt("weight");
+        quitInfoItem.btnText = quitInfo.optString("btn_txt");
+        quitInfoItem.btnUrl = quitInfo.optString("btn_url");
+        if (quitInfoItem.type.equals("notice")) {
+            quitInfoItem.notices = parseNotices(quitInfo.optJSONArray("notice"), index);
+        } else {
+            quitInfoItem.notices = new String[0];
+        }
+        if ("wukong".equalsIgnoreCase(quitInfoItem.type)) {
+            quitInfoItem.roomId = quitInfo.optString("room_id");
+        }
+        return quitInfoItem;
+    }
+
+    private String[] parseNotices(JsonArray noticeList, int index) {
+        List<String> notices = new ArrayList<String>();
+        int noticeListlength = noticeList == null ? 0 : noticeList.length();
+        for (int j = 0; j < noticeListlength; j++) {
+            String notice;
+            try {
+                notice = noticeList.getString(j);
+            } catch (JsonException ex) {
+                SdkLog.debug("GCGetQuitInfoTask", new StringBuilder().append(index).append(" notice ").append(j).append(" skipped: ").append(ex.toString()).toString());
+                continue;
+            }
+            if (TextUtils.isEmpty(notice)) {
+                continue;
+            }
+            SdkLog.debug("GCGetQuitInfoTask", new StringBuilder().append("noticeList.getString(j)=").append(notice).toString());
+            notices.add(notice);
+        }
+        return notices.toArray(new String[notices.size()]);
     }
 
     public void deliverResult(QuitInfoResult result) {
